The score drawer menu has no notion of a current row. Every row is created unselected, and nothing in the menu model lets a caller mark the row the user is on or ask which one it is. Each screen would have to loop over the entries by hand and could end up with two rows highlighted, or even the header or footer. I want the menu to optionally open with one row already selected. I also want a simple way to move the selection to another row and to read back the current row. Only one of the numbered rows may be selected at any time.

Today `getScoreDrawerMenu` builds a header of type 0, one type-3 row per entry of the `score_menu_rows` array at positions `i + 1`, and a footer of type 1 at `titles.length + 1`. Every one of these is built with `itemSelect` set to `false`. The entity already has an `itemSelect` flag with a getter and a setter. The keyboards use that flag, so it is clearly meant to drive highlighting. For the drawer, though, nothing ever sets it in a controlled way. A caller that wants to show the active row has to walk the list itself, decide which entries are rows, and clear the others. That knowledge (type 3 means a selectable row, header and footer are not) lives only in this factory method, so the selection logic belongs here too.

I am adding an optional selected position to the menu factory. The existing five-argument `getScoreDrawerMenu` stays, with exactly the same signature. `ScoreActivity` calls it that way and must keep getting an unselected menu. It becomes a one-line delegation to a new six-argument overload that passes -1. The overload builds the same list, but each row is created with `i + 1 == selectedPosition`. Since rows are numbered from 1, -1 never matches, so the old call produces the same entries as now: same titles, types, positions and all `false` flags.

I considered two alternatives. One is to have callers call `setItemSelect` on the returned list afterwards. That still leaves them to pick out rows from header and footer. The other is to reuse the unused `landscape` or `advanced` parameters to mean something about selection. That would overload flags that have their own meaning. An explicit position is simpler and matches how rows are already identified: `ScoreActivity` compares `getPosition()` against 12 and 13, and the adapter keys rows on their position.

The second half of the need is moving the selection after the menu exists. I am adding a static `selectDrawerRow(List<ScoreMultiEntity>, int)`. It walks the list, skips every entry whose type is not the row type, and sets each row's flag to whether its position equals the requested one. It returns the row it selected, or null when no row has that position. That guarantees at most one selected row and never touches header or footer. A companion `getSelectedDrawerRow` returns the position of the selected row, or -1 when there is none, so a screen can restore or report the current row without scanning. Both tolerate a null list: the first returns null, the second returns -1. A drawer adapter that is not filled yet should not crash the caller.

To keep the meaning of "row" in one place, I am introducing a private constant for the item type 3. The factory and both helpers use it. It is private, so nothing outside changes. The other item types (0, 1 and the keyboard types like 101, 102, -11) are left as literals, because this feature does not touch them.

Some examples with the twelve rows the factory comment describes. Calling the old signature gives header at 0, rows 1 through 12 all unselected, and footer at 13, exactly as now. Calling the overload with `selectedPosition` 4 gives the same list, except that the row at position 4 reports `isItemSelect()` as true. Then `selectDrawerRow(menu, 7)` clears row 4, selects row 7 and returns it, and `getSelectedDrawerRow(menu)` gives 7. `selectDrawerRow(menu, 13)` hits no row, because the entry at 13 is the footer of type 1. All rows end up unselected, it returns null, and `getSelectedDrawerRow` gives -1. Position 0, the header, behaves the same way.

The edge cases all fall out of the type check. A position outside 1 to `titles.length` selects nothing and clears the current row. I think that is the right reading of "move the selection to a row that does not exist". Duplicate positions cannot occur in a list this factory builds. If a caller hands in its own list, the helpers still only look at type-3 entries. `equals` and `hashCode` go by title and are unaffected, since selection is not part of equality.

The class comment already says an entry knows whether it is selected, so it stays true. The factory's comment needs a sentence on the new argument. The delegating method gets its own short comment saying it selects nothing.

A test should pin down four things. The five-argument call yields no selected entry. The overload selects exactly the requested row. `selectDrawerRow` moves the selection, leaving exactly one row set, and returns null for the footer's position, the header's position, and out-of-range values. `getSelectedDrawerRow` mirrors these results, including -1 for a null list.

@@ -21,6 +21,9 @@
     private int position;
     private boolean itemSelect;
 
+    /** Item type of the selectable rows of the drawer menu. */
+    private static final int DRAWER_ROW_TYPE = 3;
+
     public ScoreMultiEntity(int icon, String title, int itemType, int position, boolean itemSelect) {
         this.icon = icon;
         this.title = title;
@@ -30,20 +33,66 @@
     }
 
     /**
-     * The drawer menu: header (type 0), rows 1 to 12 (type 3, keyed on their position by
-     * ScoreMenuAdapter) and a footer (type 1) naming the task.
+     * The drawer menu with no row selected.
      */
     public static List<ScoreMultiEntity> getScoreDrawerMenu(int taskType, boolean review, boolean check, boolean landscape, boolean advanced) {
+        return getScoreDrawerMenu(taskType, review, check, landscape, advanced, -1);
+    }
+
+    /**
+     * The drawer menu: header (type 0), rows 1 to 12 (type 3, keyed on their position by
+     * ScoreMenuAdapter) and a footer (type 1) naming the task. The row whose position equals
+     * selectedPosition starts selected; any other value, such as -1, selects none.
+     */
+    public static List<ScoreMultiEntity> getScoreDrawerMenu(int taskType, boolean review, boolean check, boolean landscape,
+                                                            boolean advanced, int selectedPosition) {
         List<ScoreMultiEntity> menu = new ArrayList<>();
         menu.add(new ScoreMultiEntity(-1, ToastUtil.getString(R.string.score_menu_title), 0, 0, false));
         String[] titles = ToastUtil.getStringArray(R.array.score_menu_rows);
         for (int i = 0; i < titles.length; i++) {
-            menu.add(new ScoreMultiEntity(-1, titles[i], 3, i + 1, false));
+            menu.add(new ScoreMultiEntity(-1, titles[i], DRAWER_ROW_TYPE, i + 1, i + 1 == selectedPosition));
         }
         int footer = review ? R.string.score_menu_footer_review : check ? R.string.score_menu_footer_check
                 : taskType == 5 ? R.string.score_menu_footer_fill : R.string.score_menu_footer_answer;
         menu.add(new ScoreMultiEntity(-1, ToastUtil.getString(footer), 1, titles.length + 1, false));
         return menu;
+    }
+
+    /**
+     * Selects the drawer row at the given position and clears every other row. Header and footer
+     * are never touched. Returns the selected row, or null when no row has that position.
+     */
+    public static ScoreMultiEntity selectDrawerRow(List<ScoreMultiEntity> menu, int position) {
+        if (menu == null) {
+            return null;
+        }
+        ScoreMultiEntity selected = null;
+        for (ScoreMultiEntity entity : menu) {
+            if (entity.itemType != DRAWER_ROW_TYPE) {
+                continue;
+            }
+            boolean match = entity.position == position;
+            entity.setItemSelect(match);
+            if (match) {
+                selected = entity;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The position of the selected drawer row, or -1 when no row is selected.
+     */
+    public static int getSelectedDrawerRow(List<ScoreMultiEntity> menu) {
+        if (menu == null) {
+            return -1;
+        }
+        for (ScoreMultiEntity entity : menu) {
+            if (entity.itemType == DRAWER_ROW_TYPE && entity.itemSelect) {
+                return entity.position;
+            }
+        }
+        return -1;
     }
 
     @Override
